The FIPS crypto module gives no way to find out whether it can work before it is used. The provider cipher lookup is set up in the static initializer, but the per-thread holder it builds is thrown away, so the lookup never runs. A missing key table file only shows up when a table is finally read. Callers such as startup code or an installer check need to ask two things up front: whether the whitebox cipher can be obtained from the provider, and which key table files for a given key id are missing or unreadable.

The class has a field cipherHolder of the raw ThreadLocal type. The static initializer builds an anonymous ThreadLocal whose initialValue asks javax.crypto.Cipher.getInstance for cipherName from providerName. If that lookup fails, it logs through Logger2.logSevere and returns null. The expression is a bare statement, though: the object is built and then dropped, and cipherHolder stays null. Nothing can ever trigger the lookup, so whether the provider cipher is really there is never checked.

The key table side has the same gap. loadKeyTable works out the data directory once, picking backslashes when SystemInfo.isWindows is true and forward slashes otherwise. It then builds a name from keyClass, keyUsage, a mode name from WhiteboxAesConstants.BlockCipherModeName[1], the key id and an etype name from WhiteboxAesConstants.ETypeName[0], and hands it to FileUtil.readBytesCached. The class also declares fixedKeyTag, dynamicKeyTag, encryptTag and decryptTag, which are exactly the key classes and usages that path expects, but nothing uses them. The set of tables the module depends on is never listed anywhere, and a missing file only turns up when a read happens.

What I want is a check that callers can run before any real work. It should report whether the cipher can be obtained, list the key table files for a key id that are not in place, and give one combined list of problems that a caller can show or log. All three are public static methods. CryptoManager only registers the class object under FIPS_TYPE_NAME, and a startup check should not need an instance.

For the cipher, the least invasive fix is to assign the ThreadLocal the initializer already builds to cipherHolder. Then a check only has to call cipherHolder.get() and compare with null. I considered doing a fresh Cipher.getInstance inside the check, but that would duplicate the lookup and its error handling. The holder is plainly meant to be the single place where the cipher is obtained, so routing the check through it also means any later use of the holder goes through the same lookup. ThreadLocal stores whatever initialValue returns, null included, so on each thread the lookup and any severe log happen once. Later checks on that thread return the stored result. That is fine for a readiness check, and I will say so in the javadoc.

For the key tables, the path logic must not be copied. If the check rebuilt the name on its own, the two copies could drift and the check would approve files that loadKeyTable never opens. So I pull the directory resolution into a private getKeyDirectory and the name building into a private keyTablePath. loadKeyTable then just returns FileUtil.readBytesCached(keyTablePath(keyClass, keyUsage, keyID)). The OS-specific directory strings, the two WhiteboxAesConstants indices and the exact concatenation stay character for character, so loadKeyTable reads exactly the file it reads today. The comment with the FixedKey, Encrypt, 1 example moves with the name building, because it describes that code.

The check itself loops over fixedKeyTag and dynamicKeyTag, and inside that over encryptTag and decryptTag, and builds each path with keyTablePath. It tests the path with java.io.File, isFile and canRead, rather than loading it. Going through loadKeyTable or FileUtil.readBytesCached would read every table and probably keep its bytes in a cache just to answer a yes-or-no question. What readBytesCached does with a missing file, null or an exception, would also still have to be checked. A plain file test has no such side effects and a clear meaning: the path names a regular file the process may read. Directories and unreadable files both count as missing, which is what a caller wants to hear.

The order of the result is fixed by the loops: FixedKey Encrypt, FixedKey Decrypt, DynamicKey Encrypt, DynamicKey Decrypt. So at most four paths come back. An empty list means everything is in place. I return full paths rather than bare file names because the directory is computed from Configuration.getWhiteboxHomeDirectory, and seeing the resolved directory is often the answer to why a table is missing.

Here is an example. Say the code is not on Windows, the whitebox home is /opt/wb, the key id is 1, and only the two Encrypt tables exist. Today nothing tells the caller anything until a read for a Decrypt table happens. With the change, the key table check returns two entries. The first is /opt/wb/cspmclient/config/data/Key_Standard_FixedKey_Decrypt_ followed by the mode name, then _1_, the etype name and .tbl. The second is the same path with DynamicKey in place of FixedKey. If all four files exist, the list is empty. If the provider lookup also failed, the combined check returns three messages: the unavailable cipher first, then one "Key table missing or unreadable: " line for each of the two paths.

The combined method builds its messages from cipherName and providerName, so the text follows those fields rather than repeating literals. It does not log on its own. The cipher lookup already logs its own failure, and the caller decides what to do with the list. This keeps the method free of side effects apart from that existing severe message and the directory resolution.

One behaviour to note: keyDirectory is still resolved only once and then kept. If the check runs first, it fixes the directory exactly as a first loadKeyTable call would today. So a check run before the whitebox home is configured would pin whatever directory Configuration reports at that moment. That matches the present caching and is probably how the home directory is meant to work. The javadoc on keyDirectory currently says it stays null until the first loadKeyTable call. That becomes false, so I reword it to say it is set when a key table path is first built, by loadKeyTable or by the check. The file header comment gets a sentence about the new checks.

The imports needed are java.io.File, java.util.ArrayList and java.util.List. I use generic List<String> with an explicit type argument on ArrayList, which avoids the diamond and suits code that still uses a raw ThreadLocal. The loops are plain indexed loops in keeping with the rest of the class.

Nothing visible to existing callers changes. The CryptoApi methods keep their delegation to StringCipher, including the dynamic-key pairing their comments describe, and their null-on-failure handling. The FixedKey, DynamicKey, Encrypt and Decrypt file naming that saved key tables depend on stays identical. cipherHolder is private, so assigning it affects only this class. It was null before and unused, so no current path can break.

A test should pin down several things. With a temporary whitebox home holding only some of the four tables for an id, the key table check returns exactly the missing full paths, in the loop order. A directory created at one of those paths is reported as missing. With all four present, the list is empty. The path the check reports for a class, usage and id must equal the path loadKeyTable reads, which keeps the shared helper honest. The cipher check should return the same answer on repeated calls on one thread, and the combined check should put the cipher message ahead of any table messages.

@@ -3,7 +3,8 @@
  * CryptoApi method hands its input straight to the matching StringCipher call. A CspmException or
  * IOException is printed as a stack trace and turned into a null result, so callers see null on
  * any failure. loadKeyTable builds the path of a key table file under the whitebox home directory
- * and reads its bytes.
+ * and reads its bytes. The static checks report, without reading any table, whether the provider
+ * cipher can be obtained and which key table files for a key id are missing or unreadable.
  */
 package com.pelrerix.cspm.client.crypto;
 
@@ -16,8 +17,11 @@
 import com.pelrerix.cspm.errors.StringCipher;
 import com.pelrerix.security.jca.provider.WhiteboxAesConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -28,8 +32,9 @@
 public class FipsCrypto extends AbstractCrypto { 
 
 	/**
-	 * Stays null until the first loadKeyTable call, then keeps the platform-specific data
-	 * directory, ending in a separator so a file name can be appended directly.
+	 * Stays null until a key table path is first built, by loadKeyTable or by the key table
+	 * check, then keeps the platform-specific data directory, ending in a separator so a file
+	 * name can be appended directly.
 	 */
 	private static String keyDirectory = null;
 	private static KeyType fixedKeyStore;
@@ -49,7 +54,7 @@
 	static {
 		new KeyType();
 		new SecureRandom();
-		new ThreadLocal() {
+		cipherHolder = new ThreadLocal() {
 			
 		     // Looks up the cipherName transformation from providerName. If the lookup fails, it
 		     // logs a severe message and returns null instead of throwing.
@@ -72,6 +77,55 @@
      
     public FipsCrypto() { }
 
+	/**
+	 * Reports whether the cipherName transformation can be obtained from providerName on the
+	 * calling thread. The lookup runs once per thread and its result is kept; a failed lookup
+	 * has already been logged by the holder and is reported here as false.
+	 */
+	public static boolean isCipherAvailable() {
+		return cipherHolder.get() != null;
+	}
+
+	/**
+	 * Lists the full paths of the key table files that loadKeyTable would need for the given key
+	 * id but that are missing, not regular files, or unreadable. Both key classes (fixedKeyTag,
+	 * dynamicKeyTag) are checked for both usages (encryptTag, decryptTag), in that order, so at
+	 * most four paths come back. An empty list means every table is in place. The files are only
+	 * checked, never read.
+	 */
+	public static List<String> findMissingKeyTables(int keyID) {
+		String[] keyClasses = { fixedKeyTag, dynamicKeyTag };
+		String[] keyUsages = { encryptTag, decryptTag };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < keyClasses.length; i++) {
+			for (int j = 0; j < keyUsages.length; j++) {
+				String filename = keyTablePath(keyClasses[i], keyUsages[j], keyID);
+				File file = new File(filename);
+				if (!file.isFile() || !file.canRead()) {
+					missing.add(filename);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects every reason the module cannot work for the given key id: first an unavailable
+	 * cipher, then one message per missing key table, in the order of findMissingKeyTables.
+	 * An empty list means the module is ready. Nothing is logged here.
+	 */
+	public static List<String> checkModule(int keyID) {
+		List<String> problems = new ArrayList<String>();
+		if (!isCipherAvailable()) {
+			problems.add("Cipher " + cipherName + " is not available from provider " + providerName);
+		}
+		List<String> missing = findMissingKeyTables(keyID);
+		for (int i = 0; i < missing.size(); i++) {
+			problems.add("Key table missing or unreadable: " + missing.get(i));
+		}
+		return problems;
+	}
+
 	@Override
 	public final String encryptFixedKey(String input, boolean logErrors) {
 		try {
@@ -170,7 +224,13 @@
 	 * Reads the key table file for the given key class, usage and id.
 	 */
     private static byte[] loadKeyTable(String keyClass, String keyUsage, int keyID) {
-    	
+        return FileUtil.readBytesCached(keyTablePath(keyClass, keyUsage, keyID));
+    }
+
+	/**
+	 * Returns the key table data directory, ending in a separator.
+	 */
+	private static String getKeyDirectory() {
 		// Only the first call resolves the directory: it picks backslashes on Windows and forward
 		// slashes elsewhere.
 		if (keyDirectory == null) {
@@ -181,14 +241,20 @@
 				keyDirectory = Configuration.getWhiteboxHomeDirectory() + "/cspmclient/config/data/";
 			}
 		}
+		return keyDirectory;
+	}
+
+	/**
+	 * Builds the full path of the key table file for the given key class, usage and id. Both
+	 * loadKeyTable and the key table check use it, so they always agree on the file.
+	 */
+	private static String keyTablePath(String keyClass, String keyUsage, int keyID) {
         String blockCipherModeName = WhiteboxAesConstants.BlockCipherModeName[1];
         String etypeName = WhiteboxAesConstants.ETypeName[0];
 		// For keyClass "FixedKey", keyUsage "Encrypt" and keyID 1 this gives keyDirectory +
 		// "Key_Standard_FixedKey_Encrypt_" + mode + "_1_" + etype + ".tbl". The mode and etype
 		// names come from the WhiteboxAesConstants tables.
-		String filename = keyDirectory + "Key_Standard_" + keyClass + "_" + keyUsage + "_" 
-		                  + blockCipherModeName + "_" + keyID + "_" + etypeName + ".tbl";
-    	
-        return FileUtil.readBytesCached(filename);
-    }
+		return getKeyDirectory() + "Key_Standard_" + keyClass + "_" + keyUsage + "_" 
+		       + blockCipherModeName + "_" + keyID + "_" + etypeName + ".tbl";
+	}
 }
